When the user's own location message fails to send, tapping the location bubble does nothing. The only way to retry is the small "重试" label beside it, which is easy to miss. Tapping the bubble of a failed message should offer the same "发送失败 / 重发" dialog that the label shows, with the same logging. Tapping a failed message should not silently do nothing. Everything else should stay as it is: the map still opens for other states, state 5 stays inert, the left bubble and the label behave as before, and the dialog texts do not change.

Today `setText` installs three click listeners. The left bubble and the `tvsendIcon` label each check the send state when the click happens. For state 5 they return. For any state other than 2 they open the map through `openMap`. For state 2 they build an `AlertDialog` titled "发送失败" with the message "消息发送失败，是否重发?" and the buttons "取消" and "重发". The right bubble does only part of this. It returns on 5 and opens the map when the state is not 2. For state 2 it falls through and does nothing, and the comment above it says so: resending one's own message goes through `tvsendIcon`.

That is the gap. The right bubble is the one shown for `STATE_SELF`, so it is the only bubble that can belong to a message the user tried to send. The state-2 dialog therefore matters on that side more than any other, yet the right bubble is the one place it is missing. The left bubble, which shows other people's messages, has the dialog. For a failed own message the user sees "重试" with the retry icon next to a large bubble that ignores taps. The natural thing to tap is the bubble.

The dialog code already appears twice, almost word for word, in the left-bubble and `tvsendIcon` listeners. The only difference is that the `tvsendIcon` copy writes two `AppLogger.Companion.logIm` lines: one before building the dialog and one when the confirm button reaches a non-null callback. Pasting a third copy into the right bubble would make three blocks of about thirty lines each that must stay in sync. So I am pulling the dialog into one helper and calling it from all three listeners.

I am putting the helper beside the existing static helpers `openMap`, `getCallback` and `getItemContext`, and giving it the same shape. It takes the item, the message and a flag that decides whether the two log lines are written. The anonymous listeners already reach the item through these static helpers with `ChatMapPositionItem.this`, so a static `openResendDialog(tc, message, logResend)` matches the file's style. Inside it, the confirm listener uses `getCallback(tc)` and the show call uses `getItemContext(tc)`, just as the inline copies did.

I considered an instance method instead. It would read just as well. But the file routes every listener-to-item call through a static helper, and breaking that pattern for one method would look out of place. I also considered passing the two log strings as arguments. The messages are fixed texts, though, and only the `tvsendIcon` path uses them today, so a boolean keeps each call site short and keeps those texts identical.

The left bubble calls the helper with logging off, so its behaviour does not change. It still shows no log line, the confirm still calls `onMessage` only when the callback is non-null, and cancel still just dismisses. The `tvsendIcon` label calls it with logging on and keeps both of its log texts exactly, including "im resend before dialog message click layout_pos_right in ChatMapPositionItem". The right bubble gains an else branch that calls the helper with logging on too. That log text already names `layout_pos_right`, so it describes the new path accurately.

The checks in each listener stay where they are. The 5 check returns before anything else, so a state-5 message stays inert on every control. The not-2 check still opens the map. Only the state-2 branch changes, and for the left bubble and the label that change is purely structural. The state is still read at click time from `message.getSendState()`, so a message whose state moves from 3 to 2 after binding offers the dialog when tapped.

Take a message the user sent with `msgType` equal to `STATE_SELF` and `getSendState()` returning 2. Tapping `layout_pos_right` today passes the 5 check, fails the not-2 check and has no else, so nothing happens. After the change the same tap logs "im resend before dialog…" and shows the "发送失败" dialog. Tapping "重发" dismisses it and, when the item was built with the two-argument constructor, logs "im resend message ,click dialog resend button " and calls `onMessage(message)`. Both adapters that create this item use that constructor and pass a listener, so in practice the callback is set.

Take the same message with state 1 or 3 instead. Today and afterwards the right bubble calls `openMap`, which returns early on a fast click or a null `mediaInfo` and otherwise starts `MapPointsShowActivity` with a `ThroughPointEntity` built from lat, lon, address and shortaddress. With state 5, tapping any of the three controls returns at once, before and after.

Some edge cases carry over into the helper. The callback can be null when the item came from an XML constructor, and then confirm only dismisses. The stored `context` must be a `BaseActivity`, or the cast inside `show` throws `ClassCastException`. That was true of both inline copies, and I am moving its comment into the helper, above the show call. The dialog local has to be effectively final so the button listeners can dismiss it. I am declaring it `final`, along with the parameters the listeners read, so this holds on any language level the project uses.

Inside a static method there is no enclosing `View` instance. The nested listener type is still reachable by name, but I am writing `View.OnClickListener` explicitly to match the outer listeners and avoid any doubt about which `OnClickListener` is meant. `CydeZaHelp.trackViewOnClick(v)` stays the first statement of each button listener, so click tracking is unchanged.

Some comments become false and need mending. The block above the right-bubble listener says it has no resend branch and that resending goes only through `tvsendIcon`. I am rewriting it to say that state 2 now offers the resend dialog with the same logging as the label. The doc on the `tvsendIcon` field says it has its own listener. That is still true, but I am noting that the own-side bubble now offers the same resend, so a reader does not assume the label is the only way in. The comment above the `tvsendIcon` listener, "Follows the same rules as the left bubble, plus logging", stays accurate. The class header's description of the state-2 path stays accurate as well.

A test should cover the following. A `STATE_SELF` item bound to a state-2 message shows the dialog with the same title, message and button texts when `layout_pos_right` is clicked, and confirming calls `onMessage` with that exact message. The same click for states 1, 3 and 4 still goes to the map. State 5 does nothing on all three controls. The left bubble still shows the dialog for state 2 without writing the log lines, and the label still writes both of them.

Nothing public is renamed. The constructors `ChatMapPositionItem(context, listener)` and `getLeftPhotoView()` are unchanged, as are `openMap`, `getCallback` and `getItemContext`, so the adapters that create and bind these items compile and behave as before. The only additions are the new static helper and the state-2 behaviour of the right bubble.

@@ -85,7 +85,7 @@
 
     /**
      * Shows the status text for send states 2 and 5 and also acts as a clickable control with its
-     * own listener in setText.
+     * own listener in setText. For state 2 the right bubble offers the same resend dialog.
      */
     @BindView(R.id.tvsendIcon)
     TextView tvsendIcon;
@@ -297,36 +297,7 @@
                 if (message.getSendState() != 2) {
                     ChatMapPositionItem.openMap(ChatMapPositionItem.this, mediaInfo);
                 } else {
-                    AlertDialog dialog = new AlertDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder();
-                    builder.setTitle("发送失败");
-                    builder.setMessage("消息发送失败，是否重发?");
-                    builder.setCancelText("取消");
-                    builder.setConfirmText("重发");
-                    builder.setConfirmClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CydeZaHelp.trackViewOnClick(v);
-                            dialog.dismiss();
-                            // Null when the item came from an XML constructor; the dialog then
-                            // just closes.
-                            if (getCallback(ChatMapPositionItem.this) != null) {
-                                getCallback(ChatMapPositionItem.this).onMessage(message);
-                            }
-                        }
-                    });
-                    builder.setCancelClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CydeZaHelp.trackViewOnClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    dialog.setBuilder(builder);
-                    // Requires the stored context to be a BaseActivity; any other context makes
-                    // this cast throw ClassCastException.
-                    dialog.show(((BaseActivity) getItemContext(ChatMapPositionItem.this)).getSupportFragmentManager(), TAG);
+                    ChatMapPositionItem.openResendDialog(ChatMapPositionItem.this, message, false);
                 }
             }
         });
@@ -343,40 +314,13 @@
                 if (message.getSendState() != 2) {
                     ChatMapPositionItem.openMap(ChatMapPositionItem.this, mediaInfo);
                 } else {
-                    AppLogger.Companion.logIm("im resend before dialog message click layout_pos_right in ChatMapPositionItem");
-                    AlertDialog dialog = new AlertDialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder();
-                    builder.setTitle("发送失败");
-                    builder.setMessage("消息发送失败，是否重发?");
-                    builder.setCancelText("取消");
-                    builder.setConfirmText("重发");
-                    builder.setConfirmClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CydeZaHelp.trackViewOnClick(v);
-                            dialog.dismiss();
-                            if (getCallback(ChatMapPositionItem.this) != null) {
-                                AppLogger.Companion.logIm("im resend message ,click dialog resend button ");
-                                getCallback(ChatMapPositionItem.this).onMessage(message);
-                            }
-                        }
-                    });
-                    builder.setCancelClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CydeZaHelp.trackViewOnClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelable(true);
-                    dialog.setBuilder(builder);
-                    dialog.show(((BaseActivity) getItemContext(ChatMapPositionItem.this)).getSupportFragmentManager(), TAG);
+                    ChatMapPositionItem.openResendDialog(ChatMapPositionItem.this, message, true);
                 }
             }
         });
 
-        // Has no resend branch: for state 2 nothing happens here, so resending one's own message
-        // goes through tvsendIcon.
+        // Own messages: state 5 does nothing, state 2 offers the same resend dialog as tvsendIcon
+        // (with the same logging), and any other state opens the map.
         layout_pos_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +330,8 @@
                 }
                 if (message.getSendState() != 2) {
                     ChatMapPositionItem.openMap(ChatMapPositionItem.this, mediaInfo);
+                } else {
+                    ChatMapPositionItem.openResendDialog(ChatMapPositionItem.this, message, true);
                 }
             }
         });
@@ -408,4 +354,47 @@
     public static Context getItemContext(ChatMapPositionItem tc) {
         return tc.context;
     }
+
+    /**
+     * Shows the "发送失败" dialog for a message whose send state is 2. Confirming dismisses the
+     * dialog and passes the message to the item's callback when there is one; cancelling only
+     * dismisses. With logResend set, opening the dialog and confirming are written to the IM log.
+     */
+    public static void openResendDialog(final ChatMapPositionItem tc, final ChatMessageEntity message, final boolean logResend) {
+        if (logResend) {
+            AppLogger.Companion.logIm("im resend before dialog message click layout_pos_right in ChatMapPositionItem");
+        }
+        final AlertDialog dialog = new AlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder();
+        builder.setTitle("发送失败");
+        builder.setMessage("消息发送失败，是否重发?");
+        builder.setCancelText("取消");
+        builder.setConfirmText("重发");
+        builder.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackViewOnClick(v);
+                dialog.dismiss();
+                // Null when the item came from an XML constructor; the dialog then just closes.
+                if (getCallback(tc) != null) {
+                    if (logResend) {
+                        AppLogger.Companion.logIm("im resend message ,click dialog resend button ");
+                    }
+                    getCallback(tc).onMessage(message);
+                }
+            }
+        });
+        builder.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackViewOnClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setBuilder(builder);
+        // Requires the stored context to be a BaseActivity; any other context makes this cast
+        // throw ClassCastException.
+        dialog.show(((BaseActivity) getItemContext(tc)).getSupportFragmentManager(), TAG);
+    }
 }
